On the crop screen, the 1:2, 2:1, 16:9 and 9:16 buttons scale from the default square, so on a non-square image they can leave much of the longer side unused. The 16:9 and 9:16 boxes also miss their ratio by several pixels, and the typed width and height fields still show old numbers after a ratio is chosen. Each of these buttons should select the largest box of its ratio that fits the image, never below 5 on a side. The label and both fields should show the chosen size. The 1:1 button must keep its default square, and typed sizes must still apply as entered.

The ratio buttons all start from `morenWidth` and `morenHeight`, which the comment on those fields describes as the default crop side, with the same value in both. Every ratio box is therefore cut out of that square. The 1:2 branch halves the width, the 2:1 branch halves the height, and the two widescreen branches call `cal`. None of these branches looks at `widthImage` or `heightImage`, which are the real limits of the box.

Take an image whose bounds are 1000 by 750, with both default sides at 750. Today the 16:9 branch passes 750 to `cal`, which computes 9 * (750 / 16) = 9 * 46 = 414, so the box is 750x414. A 16:9 box of 1000x562 would fit in the same image. The user has picked a wide shape on a wide image and still loses a quarter of the available width.

The second fault is inside `cal`. It divides before it multiplies, so up to 15 pixels of the input are dropped before the factor of 9 is applied. For an input of 750 the true height is 421.875, but the result is 414. With an input below 16 the result is 0, which would ask the crop view for a box with no height or no width.

The third fault is that the ratio branches set only the label. The drag callback writes the label and both inputs, but a ratio choice leaves the inputs empty or showing the size from an earlier drag. If the user then moves to the typed fields to adjust one side, the other side holds a number that does not belong to the box on screen.

For the fit I start with the full `widthImage` and derive the height from the ratio. If that height exceeds `heightImage`, I take the full `heightImage` and derive the width instead. One of these two boxes always fits, and it is the largest one of that ratio up to rounding down. With the 1000 by 750 bounds, 16:9 gives a height of 9 * 1000 / 16 = 562, which fits, so the box becomes 1000x562. For 9:16 the first attempt gives a height of 1777, which is too tall, so the width becomes 9 * 750 / 16 = 421 and the box is 421x750 instead of today's 414x750.

A portrait image shows the same gain in the other direction. With bounds of 750 by 1000 and default sides of 750, the 1:2 button gives 375x750 today. Under the new rule the first attempt is 750 wide and 1500 tall, which exceeds 1000, so the box becomes 500x1000. The 2:1 button stays at 750x375 there, because the full width was already in use.

I keep `cal` with its four parameters, since it is a public function and something else may call it, and I only change the order of its arithmetic to `bilih * num / biliw`. Its fourth argument still has no effect on the result. The product stays far below the `Int` limit, because the largest factor is 16 and the other operand is an image side. Any other caller would now get the more exact value, which seems right for a function that computes one side of a ratio.

The 1:1 button stays on `morenWidth` and `morenHeight` instead of going through the fit. The task wants the default square preserved, and those fields are where it is stored. The comment on them says that the ratio buttons scale from them, which stops being true for the other four, so I correct it.

Very thin images need a lower limit. The drag callback already raises a height below 5 to 5, and I apply the same floor to both sides of a fitted box. With bounds of 1000 by 6, the 1:2 fit would be 3x6, and the floor turns it into 5x6. The ratio is lost in that case, but the size stays usable and can be confirmed from the typed fields. I use `maxOf` and not `coerceIn(5, widthImage)`, because `coerceIn` throws when the upper bound is below 5.

Filling the inputs from a ratio choice creates a trap with `clearCheck`. The present comment says that it fires the listener with -1, but a `RadioGroup` can first report the id of the button that it is unchecking. Today that would rerun the old ratio branch, which touches only the box and the label. Once the branch also writes the inputs, the confirm button would be broken: it calls `clearCheck` and then reads the typed width and height, so it could read the old ratio's numbers instead.

The listener already looks up `rb` and never uses it, so I use it as the guard: if it is null or not checked, the listener returns. A button that is being unchecked has already changed its state when the callback runs, and an id of -1 finds no button. That covers both forms of the callback, and it also stops a drag from briefly restoring the old ratio box. Moving the two reads above `clearCheck` would protect only the confirm button and not the drag.

The label text and the two `setText` calls belong in one place, so I put them in a function that the drag callback calls directly. A second function resizes the box and then shows the size, and it serves both the ratio buttons and the confirm button. The drag callback must not use that second function, because its box has already moved and another `setDrawable` call from inside the callback could interfere with the gesture.

The confirm button currently starts a `Thread` whose only work is to post `setDrawable` back to the crop view. The click already arrives on the main thread, so this adds a delay and nothing else, and the ratio branches call `setDrawable` directly today. Going through the shared function drops the extra thread. A typed 640x480 is still applied as 640x480, although a value typed as 0640 is now rewritten as 640 in the field.

`MainActivity` opens this screen through an `Intent`, and `ConvertJobsTest` launches it by class, so neither depends on the code that I am changing. A test should set bounds of 1000 by 750 and check 1000x562 for 16:9, 421x750 for 9:16 and the unchanged square for 1:1, in the label and in both inputs. It should also choose a ratio, type a different size, confirm it, and check that the typed size wins. Whether the crop view itself reports a size when `setDrawable` is called still has to be checked, because such a report would clear the chosen button, as it would today.

@@ -59,7 +59,8 @@
     var type = ""
     /**
      * Default crop side, set to the same value for both fields by the first size callback; the
-     * ratio buttons scale from it.
+     * 1:1 button returns to it. The other ratio buttons fit their box inside widthImage and
+     * heightImage instead.
      */
     var morenWidth = 100
     var morenHeight = 100
@@ -181,9 +182,7 @@
             if (height < 5) {
                 height = 5
             }
-            activity_image_crop_text!!.text = "当前宽高：${width}x${height}"
-            activity_image_crop_width!!.setText(width.toString())
-            activity_image_crop_height!!.setText(height.toString())
+            showCropSize(width, height)
         }
         // Applies the typed width and height. Empty fields only raise a toast, and panduan must
         // pass before the box is resized.
@@ -195,12 +194,7 @@
                     activity_image_crop_xz_radiogroup!!.clearCheck()
                     val width = activity_image_crop_width!!.text.toString().toInt()
                     val height = activity_image_crop_height!!.text.toString().toInt()
-                    activity_image_crop_text!!.text = "当前宽高：${width}x${height}"
-                    // The resize is posted back to the crop view, so setDrawable still runs on the
-                    // UI thread.
-                    Thread {
-                        activity_image_crop_image.post { activity_image_crop_image!!.setDrawable(bm, width, height) }
-                    }.start()
+                    setCropSize(bm, width, height)
                 }
             }
         }
@@ -209,55 +203,47 @@
         activity_image_crop_save!!.setOnClickListener {
             getFileCount()
         }
-        // clearCheck in the other listeners fires this with -1, which matches no branch, so the
-        // box is left as it is.
+        // clearCheck in the other listeners can report the button it unchecks before it reports
+        // -1. Only a button that is really checked may resize the box and fill the inputs.
         activity_image_crop_xz_radiogroup!!.setOnCheckedChangeListener { group, checkedId ->
             val rb = group.findViewById<RadioButton>(checkedId)
+            if (rb == null || !rb.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
-                R.id.activity_image_crop_xz_1bi1 -> {
-                    activity_image_crop_image!!.setDrawable(bm, morenWidth, morenHeight)
-                    activity_image_crop_text!!.text = "当前宽高：${morenWidth}x${morenHeight}"
-                }
-                // Halves the width and keeps the full default height.
-                R.id.activity_image_crop_xz_1bi2 -> {
-                    activity_image_crop_image!!.setDrawable(bm, morenWidth / 2, morenHeight)
-                    activity_image_crop_text!!.text = "当前宽高：${morenWidth / 2}x${morenHeight}"
-                }
-                R.id.activity_image_crop_xz_2bi1 -> {
-                    activity_image_crop_image!!.setDrawable(bm, morenWidth, morenHeight / 2)
-                    activity_image_crop_text!!.text = "当前宽高：${morenWidth}x${morenHeight / 2}"
-                }
-                // The height comes from cal. For example, morenWidth 1080 gives 9 * (1080 / 16) =
-                // 9 * 67 = 603, so the box is 1080x603.
-                R.id.activity_image_crop_xz_16bi9 -> {
-                    activity_image_crop_image!!.setDrawable(bm, morenWidth, cal(16, 9, morenWidth, morenHeight))
-                    activity_image_crop_text!!.text =
-                        "当前宽高：${morenWidth}x${cal(16, 9, morenWidth, morenHeight)}"
-                }
-                // Swaps the 16:9 result: the width is cal on morenHeight and the height is
-                // morenWidth. The label shows morenHeight, which equals morenWidth after the first
-                // callback.
-                R.id.activity_image_crop_xz_9bi16 -> {
-                    activity_image_crop_image!!.setDrawable(
-                        bm,
-                        cal(16, 9, morenHeight, morenWidth),
-                        morenWidth
-                    )
-                    activity_image_crop_text!!.text =
-                        "当前宽高：${cal(16, 9, morenHeight, morenWidth)}x${morenHeight}"
-                }
+                // Back to the default square.
+                R.id.activity_image_crop_xz_1bi1 -> setCropSize(bm, morenWidth, morenHeight)
+                R.id.activity_image_crop_xz_1bi2 -> setBili(bm, 1, 2)
+                R.id.activity_image_crop_xz_2bi1 -> setBili(bm, 2, 1)
+                R.id.activity_image_crop_xz_16bi9 -> setBili(bm, 16, 9)
+                R.id.activity_image_crop_xz_9bi16 -> setBili(bm, 9, 16)
             }
         }
         activity_image_crop_back.setOnClickListener { finish() }
     }
 
     /**
-     * Integer division happens before the multiply, so the result is bilih times the whole number
-     * of biliw steps in num. For example, cal(16, 9, 100, x) = 9 * 6 = 54. num1 does not affect
-     * the result.
+     * Returns the side that belongs to num in the ratio biliw:bilih, rounded down. The multiply
+     * happens before the division, so only the final fraction is lost. For example,
+     * cal(16, 9, 100, x) = 900 / 16 = 56. num1 does not affect the result.
      */
     fun cal(biliw: Int, bilih: Int, num: Int, num1: Int): Int {
-        return bilih * (num / biliw)
+        return bilih * num / biliw
+    }
+
+    /**
+     * Selects the largest biliw:bilih box inside widthImage x heightImage. It tries the full width
+     * first and falls back to the full height when the result would be too tall. For example,
+     * 16:9 in 1000x750 gives 1000x562, and 9:16 gives 421x750. No side goes below 5.
+     */
+    fun setBili(bm: Bitmap?, biliw: Int, bilih: Int) {
+        var width = widthImage
+        var height = cal(biliw, bilih, widthImage, heightImage)
+        if (height > heightImage) {
+            width = cal(bilih, biliw, heightImage, widthImage)
+            height = heightImage
+        }
+        setCropSize(bm, maxOf(width, 5), maxOf(height, 5))
     }
 
     /**
@@ -290,6 +276,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Resizes the crop box and shows the new size. The caller keeps the size within the bounds.
+     */
+    fun setCropSize(bm: Bitmap?, width: Int, height: Int) {
+        activity_image_crop_image!!.setDrawable(bm, width, height)
+        showCropSize(width, height)
+    }
+
+    /**
+     * Writes the size to the label and both inputs without touching the crop box.
+     */
+    fun showCropSize(width: Int, height: Int) {
+        activity_image_crop_text!!.text = "当前宽高：${width}x${height}"
+        activity_image_crop_width!!.setText(width.toString())
+        activity_image_crop_height!!.setText(height.toString())
     }
 
     /**
